When the cart refuses a payment method, its share still counts towards the checkout total, so the customer cannot simply carry on with the methods that work. Let a checkout continue without the refused methods: they stop paying and leave the selection, a card that still pays covers the gap, and the caller learns which paying methods went. The refused methods must stay available for messages.

The `failed` list is pure bookkeeping today. Its comment says that it is filled by `markFailed`, emptied by `clear()`, and never changes `amounts` or the selection. A refused gift card therefore keeps its entry in `amounts` and goes on counting as a paying method. Callers build the not-covered message from the names in `getFailedMethods` and the figure from `getRemaining`, so a share that nobody will pay probably still looks covered there. What is missing is one operation that turns the refusals into a new split.

I could make `markFailed` remove the method straight away, but that breaks the promise in the comment. It would also take away the choice of sending the same payments again, which is probably what `clear()` is for. I could leave the work to callers, who can already use `removeMethod` and `settleCards`, but each of them would have to remember both steps and their order. A separate `dropFailedMethods` keeps marking passive and puts the sequence in one place. It belongs next to `settleCards`, because that function already gives the card what the other methods leave.

Take a total of 100 with a gift card paying 30 and a card paying 70, where the gift card is refused. Under the present lines the amounts stay at 30 and 70. With `dropFailedMethods` the gift card goes, the card pays 100, and the result holds the gift card. If the card is refused instead, the gift card keeps its 30, no paying card is left for `settleCards` to find, and 70 stays open for the customer to cover with another method.

Order matters: the refused methods have to go before `settleCards` runs, because it takes the first picked card that has an amount, and that could be a refused one. It must also run only when a paying method was dropped. A card may have been given less than the full remainder on purpose, and a refused method that was merely picked is no reason to raise it. When a paying method does go, the card takes everything the others leave, including any part that was open before; that is how `settleCards` already works, so I accept it. Other stored value keeps its amount and is not sized up to its balance.

The refused list itself stays until `clear()`, so the names remain available for the message. A caller who applies a refused method again should therefore call `clear()` first, or the next drop removes it again. The comments on `failed` and `settleCards` need to mention the new operation. Tests should pin down both refusals from the example, a refused method that is picked but not paying (an empty result, with a partly charged card left alone), and `getFailedMethods` still returning the refused methods afterwards.

@@ -24,8 +24,9 @@
     private val amounts = linkedMapOf<PaymentMethod, BigDecimal>()
     private val selected = mutableListOf<PaymentMethod>()
     /**
-     * Filled only by markFailed and emptied only by clear(); it never changes amounts or the
-     * selection.
+     * Filled only by markFailed and emptied only by clear(). Marking and clearing change neither
+     * amounts nor the selection: a refused method goes on counting as paying until
+     * dropFailedMethods takes it out.
      */
     private val failed = mutableListOf<PaymentMethod>()
 
@@ -164,7 +165,30 @@
         }
     }
 
-    /** After stored value changed, the picked card pays again what the other methods leave. */
+    /**
+     * Takes the refused methods out of the payment and the selection; a card that still pays then
+     * covers what the other methods leave. The refused methods stay listed until clear(), so they
+     * can still be named to the customer.
+     *
+     * Returns the refused methods that were paying, in the order they first got an amount. When
+     * there are none, the amounts stay as they are.
+     */
+    fun dropFailedMethods(): List<PaymentMethod> {
+        val dropped = getAppliedMethods().filter { it in failed }
+        // Goes through failed, not dropped: a refused method that was only picked has to leave the
+        // selection too.
+        failed.forEach(::removeMethod)
+        // Example: total 100 with a gift card paying 30 and a card paying 70. When the gift card
+        // is refused, the card pays 100; when the card is refused, 70 remains to pay.
+        // Without a dropped amount, a card that pays only a part on purpose is not raised.
+        if (dropped.isNotEmpty()) settleCards()
+        return dropped
+    }
+
+    /**
+     * After stored value changed or refused methods were dropped, the picked card pays again what
+     * the other methods leave.
+     */
     fun settleCards() {
         // Updates only the first picked card that has an amount; a picked card that is not paying
         // yet is skipped.
